The pull-to-refresh header jumps instead of moving. When the finger lifts, the header snaps to its refreshing height or disappears in a single frame. When a refresh finishes, it vanishes just as abruptly. The arrow never turns to show that a release will refresh; only the hint text changes.

Wanted: after a release or a finished refresh, the header should glide to where it settles. A new pull during that glide should take over from wherever the header is. The arrow should flip when the header crosses the ready point and flip back below it.

What the owning lists see must not change: the same results from a pull and a release, and a refresh reported at the same moments.

Today every change of height in this header goes straight through setVisiableHeight. That method writes the new value into the container's layout params, clamped at 0, and that is the whole story. pull calls it with the finger-scaled height, which is right, because the header should track the finger exactly. release and stopRefresh also call it directly, with readyHeight or 0. So the moment the finger leaves the screen, the header is either cut down to readyHeight or gone, within one layout pass. The same happens when the load completes and stopRefresh runs. setState swaps the hint text and toggles the arrow and the progress bar, but the arrow itself never moves. The only cue that the pull has passed the ready point is a line of text.

The cause is simply that there is no notion of a target height that the header travels towards. The fix is to keep pull as it is and give the two settling paths an animated move. ValueAnimator belongs to the Android platform this class is already written against. ValueAnimator.ofInt from the current visible height to the target fits the existing model well, because the visible height already is an int in the layout params. Each animation frame then goes through setVisiableHeight, so the clamp at 0 and the layout update stay in one place.

I considered a Scroller driven from computeScroll, which is the usual pattern in list views. Here, though, the header is not what scrolls. Its container's layout height changes, and the header has no scroll offset of its own. A Scroller would need someone to pump it every frame, most likely the owning list. The owning lists only call setPullRefreshEnable, stopRefresh, setTime, pull and release, and I do not want them to take on new duties. An animator that owns its frames keeps the whole feature inside the header.

The new helper that starts the move cancels any move already running and reads the current height. It returns early if the height already equals the target. Otherwise it starts a 400 ms animation with a DecelerateInterpolator, so the header slows as it arrives. Cancelling first matters. If a refresh finishes before the release animation reaches readyHeight, stopRefresh must take over from wherever the header is and head to 0. Two animators fighting over the same layout params would make the header jitter. A separate small method cancels and clears the animator. pull uses it too.

pull needs the cancel because a collapse can now be in progress when the next touch starts. Say the header was released at 90 px, below readyHeight, and has shrunk to 40 px when the finger comes down again and moves 18 px. Without the cancel, pull would set 40 + 18/1.8 = 50, and the next animation frame would overwrite that with something lower. With the cancel, the finger owns the height from 50 onward. I put the cancel after the refusal check, not before. A pull refused while refreshing then leaves the glide to readyHeight alone, and an upward move refused on a closed header has nothing to cancel anyway. The return values of pull do not change, so the lists still pin themselves at exactly the same moments.

In release, the two direct calls become animated ones, to readyHeight when a refresh starts and to 0 otherwise. The boolean result is decided before any animation and stays exactly as it was, so the lists report a refresh at the same moment as today. The comment about holding readyHeight during a refresh gets a small wording fix. When a refresh starts, the header now settles to readyHeight rather than already sitting there. stopRefresh keeps its guard on refreshing and animates to 0 instead of jumping. The file header comment still describes this behaviour correctly: holding at readyHeight, collapsing, collapsing again.

For the arrow, setState is called on every pull move with the same state again and again. Starting a rotation on each call would keep restarting a 180 ms animation from the arrow's current angle, so the flip would crawl. setState therefore remembers the state it last applied and returns early when nothing changes. That field starts at -1, so the constructor's call with STATE_NORMAL still runs in full and sets up the hint and visibilities. On a change to READY the arrow turns to 180 degrees, and on a change to NORMAL it turns back to 0. On a change to REFRESHING the arrow is hidden, so I cancel its animation and reset it to 0 at once. After stopRefresh the next pull then starts with the arrow pointing the usual way, and the NORMAL transition after a refresh is a no-op rotation.

One more lifecycle point: a running animator holds a reference to the header and keeps writing layout params. If the list is torn down mid-glide, that should not outlive the view. I override onDetachedFromWindow to end the height animator, which jumps it to its final value through the same update listener, and drop it. I also cancel the arrow animation and set the arrow's rotation to match the current state, so a reattached header is consistent.

Two concrete cases show the difference. Take readyHeight as 60 dp, which is 120 px on a density-2 screen. Release at a visible height of 150. Today release sets refreshing, shows the loading hint, returns true and sets the height to 120 in the same call. With the change it does the same state work and returns true, and the height goes 150 to 120 over 400 ms, slowing as it arrives. Release at 90 instead. Today the header is at 0 in the next layout. With the change it shrinks from 90 to 0 over 400 ms, and a pull during that time resumes from the current height as described above.

What callers notice is limited to timing. The visible height reaches its final value at the end of the animation rather than immediately. The owning lists probably never read the header's height back, since they only act on the booleans, but that is still worth checking in both list classes. setPullRefreshEnable, setTime and every signature stay untouched.

Tests should pin several things. After release with a height above readyHeight and the animations run to the end, the height equals readyHeight, and after stopRefresh it equals 0. stopRefresh arriving before the release animation finishes still ends at 0 with no bounce back to readyHeight. A pull during a collapse continues from the intermediate height, and the collapse does not resume afterwards. Repeated pulls within the READY range start only one arrow rotation. Finally, pull and release return the same booleans as before in every case: disabled, refreshing, closed with an upward move, and below and above readyHeight.

@@ -7,10 +7,12 @@
  */
 package com.dorvonex.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +28,10 @@
 	private static final int STATE_REFRESHING = 2;
 	/** The header moves at this fraction of the finger's travel. */
 	private static final float OFFSET_RADIO = 1.8f;
+	/** How long the header takes to settle after a release or a finished refresh, in ms. */
+	private static final int SCROLL_DURATION = 400;
+	/** How long the arrow takes to turn when the hint changes between normal and ready, in ms. */
+	private static final int ROTATE_DURATION = 180;
 
 	private View container;
 	private View content;
@@ -37,6 +43,10 @@
 	private int readyHeight;
 	private boolean enabled = true;
 	private boolean refreshing;
+	/** The state last shown; -1 so that the first setState always applies. */
+	private int state = -1;
+	/** Moves the visible height towards where it settles; null while none is running. */
+	private ValueAnimator heightAnimator;
 
 	public XListViewHeader(Context context) {
 		super(context);
@@ -66,6 +76,8 @@
 		}
 		// A height of 90 px with a downward move of 36 px gives 90 + 36/1.8 = 110; past
 		// readyHeight the hint turns to ready, and upward moves shrink the height down to 0.
+		// The finger takes over from wherever a running collapse has brought the header.
+		cancelHeightAnimation();
 		setVisiableHeight((int) (getVisiableHeight() + deltaY / OFFSET_RADIO));
 		setState(getVisiableHeight() > readyHeight ? STATE_READY : STATE_NORMAL);
 		return true;
@@ -76,12 +88,12 @@
 		if (enabled && !refreshing && getVisiableHeight() > readyHeight) {
 			refreshing = true;
 			setState(STATE_REFRESHING);
-			setVisiableHeight(readyHeight);
+			animateVisiableHeight(readyHeight);
 			return true;
 		}
-		// While a refresh runs, the header keeps its readyHeight instead of collapsing.
+		// While a refresh runs, the header keeps (or settles to) readyHeight instead of collapsing.
 		if (!refreshing) {
-			setVisiableHeight(0);
+			animateVisiableHeight(0);
 		}
 		return false;
 	}
@@ -90,11 +102,22 @@
 		if (refreshing) {
 			refreshing = false;
 			setState(STATE_NORMAL);
-			setVisiableHeight(0);
+			animateVisiableHeight(0);
 		}
 	}
 
 	private void setState(int state) {
+		if (state == this.state) {
+			return;
+		}
+		this.state = state;
+		if (state == STATE_REFRESHING) {
+			// Hidden while refreshing, so it is reset at once and starts the next pull pointing down.
+			arrow.animate().cancel();
+			arrow.setRotation(0f);
+		} else {
+			arrow.animate().rotation(state == STATE_READY ? 180f : 0f).setDuration(ROTATE_DURATION);
+		}
 		arrow.setVisibility(state == STATE_REFRESHING ? View.INVISIBLE : View.VISIBLE);
 		progressBar.setVisibility(state == STATE_REFRESHING ? View.VISIBLE : View.INVISIBLE);
 		hint.setText(state == STATE_NORMAL ? R.string.xlistview_header_hint_normal
@@ -113,6 +136,44 @@
 		return container.getLayoutParams().height;
 	}
 
+	/** Moves the visible height smoothly to target, replacing any move still running. */
+	private void animateVisiableHeight(int target) {
+		cancelHeightAnimation();
+		int current = getVisiableHeight();
+		if (current == target) {
+			return;
+		}
+		heightAnimator = ValueAnimator.ofInt(current, target);
+		heightAnimator.setDuration(SCROLL_DURATION);
+		heightAnimator.setInterpolator(new DecelerateInterpolator());
+		heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setVisiableHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		heightAnimator.start();
+	}
+
+	private void cancelHeightAnimation() {
+		if (heightAnimator != null) {
+			heightAnimator.cancel();
+			heightAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A header leaving the window settles at once, so no animation outlives it.
+		if (heightAnimator != null) {
+			heightAnimator.end();
+			heightAnimator = null;
+		}
+		arrow.animate().cancel();
+		arrow.setRotation(state == STATE_READY ? 180f : 0f);
+		super.onDetachedFromWindow();
+	}
+
 	public void setTime(String text) {
 		time.setText(text);
 	}
